In the emoji panel, the delete cell only works one tap at a time. Clearing a long run of text or emoji means tapping it again and again, and a long press on it does nothing. Every soft keyboard lets you hold delete to keep erasing, and the panel feels broken without that.

Holding the delete cell should keep sending the existing delete signal to the listener, at a steady rate that speeds up after a while. It should stop as soon as the finger lifts or the gesture is taken over, for example by a page swipe. Tapping emojis and single taps on delete must behave exactly as they do now.

The adapter builds one GridView per page. Each page holds up to twenty emoji strings followed by the literal DEL marker. The only interaction wired up is setOnItemClickListener. It looks up page.get(i) and, if a listener is set, calls mListener.onClick with that string. The chat screen probably turns a DEL callback into removing one character or emoji from the input box. So one tap on the delete cell always means one callback, and no gesture on that cell can produce more.

What is missing is press-and-hold on the delete cell. It belongs in this adapter, not in the caller. The caller only sees OnEmojiClickListener, and whether the user is holding the cell is known only inside the GridView that the adapter builds. If the caller wanted hold-to-delete itself, it would have to reach into the pages of the ViewPager. The contract I want to keep is the one that already exists: a stream of onClick(DEL) calls. For the caller, holding looks like many fast taps, and its code does not change.

The first piece is a small dispatch helper that holds today's null check on mListener. The click listener and the repeat loop both need that exact check, so the click path is rewritten to call the helper. Its behaviour stays the same: the same string goes to the same listener, and nothing happens when no listener is set.

To detect the hold I use the GridView's own long press through setOnItemLongClickListener. The long-click handler looks at page.get(i). If the item is not DEL, it returns false. I checked how AbsListView treats an unhandled long press: the touch mode ends in the "done waiting" state and the item click still fires on release. So a long press on an emoji inserts it as before. If the item is DEL, the handler starts the repeat and returns true. That makes the list view drop the pending click, so releasing after a hold does not send one extra delete.

Registering an item long-click listener also makes the GridView long-clickable. For ordinary taps this only means a long-press check is posted and then cancelled on a quick release, so taps keep working.

The repeat itself is a Runnable posted on a Handler bound to the main looper. I use the main looper rather than the calling thread's looper so that the callbacks always reach the listener on the UI thread, whichever thread builds the adapter. The caller builds it from the activity, so in practice this is the same thread.

Each run checks a flag, dispatches DEL, bumps a counter and posts itself again. The delay is DEL_REPEAT_SLOW, 150 ms, while the counter is below DEL_SPEED_UP_AFTER, which is 10. After that it is DEL_REPEAT_FAST, 50 ms. Starting the repeat runs the Runnable at once. So the long press deletes one item right away, which matches what the user expects at the moment the press registers.

A worked example shows the difference. Today, holding the delete cell for two seconds and releasing gives exactly one callback, because the release still counts as a click. No long press fires today, so AbsListView does not drop that click. With the change, the long press fires after the system long-press timeout, call that moment t0. Deletes 1 through 10 arrive at t0, t0+150, and so on up to t0+1350 ms. From then on there is one delete every 50 ms until release. Holding for roughly 1.4 s past the long press therefore removes about eleven items. A quick tap on delete gives exactly one callback, today and afterwards.

Stopping is the part that needs care. I attach an OnTouchListener to the GridView that always returns false, so it only watches the events and the grid's own touch handling is untouched. On ACTION_UP or ACTION_CANCEL it stops the repeat. CANCEL matters here. If the finger drifts sideways, the ViewPager intercepts the gesture, and the grid receives ACTION_CANCEL through dispatchTouchEvent. The listener sees that cancel, so swiping away from the delete cell ends the deletion. I read getActionMasked so that multi-touch pointer codes do not hide an up or cancel.

Stopping clears the flag and also removes pending callbacks. Either one alone would leave a gap. Removing callbacks does not stop a Runnable that is already running from posting itself again. Clearing only the flag would leave one stale post in the queue, although that post would return early. Starting a new repeat first stops any old one, so two runs can never overlap and delete twice per tick.

There is a page lifecycle issue too. destroyItem removes the grid from the container when the ViewPager drops a page. If that page is the one being held, its views will never see an UP or CANCEL, and the loop would keep deleting. I record which grid started the repeat, and in destroyItem I stop the repeat when the object being destroyed is that grid. I considered stopping on every destroyItem. That would wrongly end a hold whenever some other off-screen page is recycled, so I compare against the source view instead. stopDelRepeat clears the source reference so the view is not held after release.

Other approaches the code might suggest are worse. A custom long-clickable TextView inside getView would need its own touch handling and would fight the GridView's selector and click dispatch. A timer thread would break the UI-thread guarantee the listener relies on. Adding a separate callback method to OnEmojiClickListener would force every implementer to change. The caller already builds an anonymous OnEmojiClickListener, and the adapter's public surface stays as it is: DEL, the constructor, setOnEmojiClickListener and setupWithPagerPoint keep their signatures. The page layout also stays the same, with DEL at index 20 of a full page, which the existing test relies on. New imports are Handler, Looper and MotionEvent. The class comment and a comment on setOnEmojiClickListener now say that holding delete repeats DEL.

A test should pin down four things. First, a long click on the DEL position returns true and dispatches DEL at once. Second, advancing the main looper by 150 ms yields another DEL, and after ten deletions the step drops to 50 ms. Third, a long click on an emoji position returns false and dispatches nothing. Fourth, sending ACTION_CANCEL to the grid, or destroying the item that holds it, stops further callbacks, while destroying a different page does not.

@@ -1,10 +1,13 @@
 package cc.galnonor.boring.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * 表情面板：每页 20 个表情加一个删除项 "del"，并可配上页码圆点
+ * 表情面板：每页 20 个表情加一个删除项 "del"，并可配上页码圆点；
+ * 按住删除项会连续回调 "del"，按住越久删得越快，松手或滑走即停
  */
 public class EmojiVpAdapter extends PagerAdapter {
     public static final String DEL = "del";
@@ -26,6 +30,11 @@
     private static final int LAST_EMOJI = 0x1F64F;
     private static final int PAGE_SIZE = 20;
     private static final int COLUMNS = 7;
+    /** 长按删除项后，前几次重复删除的间隔（毫秒） */
+    private static final long DEL_REPEAT_SLOW = 150;
+    /** 连续删除若干次后加速的间隔（毫秒） */
+    private static final long DEL_REPEAT_FAST = 50;
+    private static final int DEL_SPEED_UP_AFTER = 10;
 
     public interface OnEmojiClickListener {
         void onClick(String emoji);
@@ -34,6 +43,21 @@
     private final Context mContext;
     private final List<List<String>> mPages = new ArrayList<>();
     private OnEmojiClickListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDelRepeating;
+    private int mDelRepeatCount;
+    private View mDelRepeatSource;
+    private final Runnable mDelRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDelRepeating) {
+                return;
+            }
+            dispatchEmoji(DEL);
+            mDelRepeatCount++;
+            mHandler.postDelayed(this, mDelRepeatCount < DEL_SPEED_UP_AFTER ? DEL_REPEAT_SLOW : DEL_REPEAT_FAST);
+        }
+    };
 
     public EmojiVpAdapter(Context context) {
         mContext = context;
@@ -50,8 +74,31 @@
         }
     }
 
+    /**
+     * 点击表情回调该表情；点击删除项回调一次 {@link #DEL}，按住删除项则持续重复回调 {@link #DEL}
+     */
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         mListener = listener;
+    }
+
+    private void dispatchEmoji(String emoji) {
+        if (mListener != null) {
+            mListener.onClick(emoji);
+        }
+    }
+
+    private void startDelRepeat(View source) {
+        stopDelRepeat();
+        mDelRepeating = true;
+        mDelRepeatCount = 0;
+        mDelRepeatSource = source;
+        mDelRepeater.run();
+    }
+
+    private void stopDelRepeat() {
+        mDelRepeating = false;
+        mDelRepeatSource = null;
+        mHandler.removeCallbacks(mDelRepeater);
     }
 
     @Override
@@ -86,9 +133,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (mListener != null) {
-                    mListener.onClick(page.get(i));
+                dispatchEmoji(page.get(i));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                if (!DEL.equals(page.get(i))) {
+                    return false;
                 }
+                startDelRepeat(parent);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDelRepeat();
+                }
+                return false;
             }
         });
         container.addView(gridView);
@@ -97,6 +162,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mDelRepeatSource) {
+            stopDelRepeat();
+        }
         container.removeView((View) object);
     }
 
